Code that starts a selection run cannot find out how it ended. The returned job completes normally both when the select-all icon has been set and when an exception in the surrounding steps has been swallowed, so a screen may act on a stale state. A caller should optionally be told, once per finished run, whether everything is selected, not everything is selected, or the run was cut short by a swallowed exception. Code that awaits the run directly should get the same answer. Starting a run without asking for this must work as it does today.

`launch()` returns the `Job` of a coroutine that calls `invokeSuspend()`, and `invokeSuspend()` returns nothing. Inside it, exceptions in the steps before and after the IO call are caught by empty catch blocks. A caller holding the `Job` can therefore see that the work is over, but not whether the select-all state was settled or what it was settled to.

The most likely silent failure is already described in the comment above the log statement. If `solDateList` is empty, or its first entry is not a `DateItem`, the log throws, and the icon, the adapter refresh and the delayed post are all skipped. The coroutine then reaches its end as if nothing had happened. A caller that wants to enable a button or change a title when everything is selected has to repeat the count comparison itself, and it still cannot tell that the refresh never took place.

I want the run to produce a result with three values. A Boolean for "all selected" is not enough, because a failed run would have to be reported as false and would look the same as a run in which some images are simply not selected. So I use an enum, `Outcome`, with `ALL_SELECTED`, `NOT_ALL_SELECTED` and `INCOMPLETE`. The second name is deliberately broad, since the comparison fails in the same way whether no images or almost all of them are selected.

`invokeSuspend()` is the place where the answer is known, so it returns the `Outcome`, and a coroutine that awaits it directly can use that value. The fragment starts the run from Java with `new SelectionCoroutine(state, null).launch()` and stores the `Job`, so changing the return type of `launch()` to a `Deferred` is a larger step than this needs. Instead I keep `launch()` with no parameters and add an overload that takes a nullable `OutcomeListener`. A `fun interface` lets both Java and Kotlin pass a lambda. The version without parameters passes null, so the existing call compiles and still gets a `Job`.

The result has to come from the same comparison that picks the icon, otherwise the two could drift apart. I store that comparison in `allSelected` and use it for both the branch and the returned value. Take 50 entries in `allImageList` and a first `DateItem` whose `maxCount` is 5. With 45 selected items the present code loads the selected icon and the caller learns nothing; with the new code the icon is the same and the outcome is `ALL_SELECTED`. With 44 selected items the comparison is false, so the outcome is `NOT_ALL_SELECTED`. With an empty `solDateList` the present code finishes quietly, while the new code finishes with `INCOMPLETE`.

The first try block needs attention too. If copying `deselectedItems` into `selectedImages` throws, the run carries on, and the later steps may all succeed while working with a `selectedImages` list left over from before. Reporting such a run as complete would be wrong, so a local flag, `keptAside`, becomes true only after the copy and the clear have both succeeded. The later steps still run exactly as they do now when it stays false; only the reported value differs. The `ALL_SELECTED` or `NOT_ALL_SELECTED` value is returned after `postDelayed`, so an exception swallowed in any step before that point also ends in `INCOMPLETE`.

The listener is called from `launch`, after `invokeSuspend()` has returned. Calling it inside the second try block would let the empty catch hide the caller's own mistakes, and calling it before the post could stop the `ResultUpdateTask` from being scheduled. The consequence is that an exception thrown by a listener fails the coroutine, which I prefer to losing it. Unless the post was skipped, the outcome arrives when the task has been posted, so the listener runs before the `ResultUpdateTask`, which is due 1000 ms later.

An exception from the IO call is not caught today, and I leave that as it is. In that case `invokeSuspend()` does not return, so the listener is not called, and the same holds when the job is cancelled during the IO call. I state this in the comment on the overload, because a caller could otherwise expect `INCOMPLETE` there. The comment about the throwing log and the header comment also need to mention the outcome.

Tests should pin down the 45 and 44 cases with their outcomes, the empty `solDateList` giving `INCOMPLETE`, and a failure while setting the items aside giving `INCOMPLETE` even though the later steps succeed. They should also check that the listener is called exactly once for a finished run and never when the IO call throws, and that `launch()` without a listener still returns a `Job` that completes.

@@ -4,6 +4,10 @@
  * kept items back and sets the select-all icon. It then refreshes the adapter and posts a
  * `ResultUpdateTask` one second later. Exceptions in the steps before and after the IO call are
  * swallowed, while one thrown by the IO call is not caught here.
+ *
+ * A run that gets past the IO call ends with an `Outcome`, which says whether everything is
+ * selected or whether an exception was swallowed on the way. A caller can pass a listener to
+ * `launch` to receive it.
  */
 package app.image.select
 
@@ -24,13 +28,41 @@
     // Java (ImageSelectFragment2.onSuccess) starts it as new SelectionCoroutine(state, null).launch()
     constructor(companion: ImageSelectState, unused: Continuation<*>?) : this(companion)
 
-    fun launch(): Job = companion.launch { invokeSuspend() }
+    // How a run ended, as far as the select-all state is concerned.
+    enum class Outcome {
+        // Every step ran and the select-all icon was set to selected.
+        ALL_SELECTED,
 
-    suspend fun invokeSuspend() {
+        // Every step ran and the select-all icon was set to unselected.
+        NOT_ALL_SELECTED,
+
+        // An exception was swallowed, so the lists, the icon or the adapter may be stale.
+        INCOMPLETE
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    fun launch(): Job = launch(null)
+
+    // The listener is called once, after `invokeSuspend()` has returned, so an exception that it
+    // throws is not swallowed. It is not called when the IO call throws or the job is cancelled
+    // during that call.
+    fun launch(listener: OutcomeListener?): Job = companion.launch {
+        val outcome = invokeSuspend()
+        listener?.onOutcome(outcome)
+    }
+
+    suspend fun invokeSuspend(): Outcome {
+        // Stays false if the items could not be set aside. The later steps still run then, but
+        // they work with an old `selectedImages`.
+        var keptAside = false
         try {
             companion.selectedImages =
                 java.util.ArrayList<VideoItem>(companion.activity.deselectedItems)
             companion.activity.deselectedItems.clear()
+            keptAside = true
         } catch (e: java.lang.Exception) {
         }
 
@@ -44,7 +76,7 @@
 
             // `solDateList[0]` is read here first, so an empty `solDateList` or a non-`DateItem`
             // first entry throws at this log. That skips the icon, the adapter refresh and the
-            // delayed post.
+            // delayed post, and the run ends as `Outcome.INCOMPLETE`.
             Log.i(
                 "checkSelectSize", "doInBackground: nestedddd " +
                         companion.activity.selectedItems.size + "    " +
@@ -54,7 +86,9 @@
             )
             // Example: with 50 entries in `allImageList` and a first `DateItem` whose `maxCount`
             // is 5, the icon shows as selected only when exactly 45 items are selected.
-            if (companion.activity.selectedItems.size == companion.allImageList.size - (companion.solDateList[0] as DateItem).maxCount) {
+            val allSelected = companion.activity.selectedItems.size ==
+                    companion.allImageList.size - (companion.solDateList[0] as DateItem).maxCount
+            if (allSelected) {
                 Glide.with(companion.activity).load(R.drawable.solselected_ico)
                     .apply(companion.activity.requestOptions)
                     .into(companion.activity.selectAll)
@@ -76,10 +110,15 @@
             // This is reached only if nothing above threw, and it runs 1000 ms later on
             // `threadHandler`.
             companion.activity.threadHandler.postDelayed(ResultUpdateTask(companion), 1000)
+
+            if (keptAside) {
+                return if (allSelected) Outcome.ALL_SELECTED else Outcome.NOT_ALL_SELECTED
+            }
         } catch (e: java.lang.Exception) {
 
 
         }
 
+        return Outcome.INCOMPLETE
     }
 }
